Tapping "清除缓存" on the settings screen deletes the whole cache directly in the click callback, on the main thread. With a large cache the screen freezes until the deletion finishes and can trip an ANR. Each tap also rebinds all six rows even though only the cache row could change. Quick repeated taps start one full deletion after another. The cache should be cleared without blocking the UI, and "清理成功" should still appear once the deletion is done. Only the affected row should be refreshed, and extra taps while a clear is running should not start another.

Today the listener set in the constructor handles position 4 inline. It calls CacheDataManager.clearAllCache(mContext), shows the "清理成功" toast and then calls adapter.notifyDataSetChanged(). All of this runs inside the RecyclerView click callback, which means it runs on the main thread. Clearing a cache almost certainly means walking directories and deleting files one by one. That time grows with how much the app has cached, so the tap is the one place on this screen where the UI thread does unbounded disk work. The callback does not return until every file is gone. During that time the screen cannot draw, scroll or respond, and a slow delete can push the app into an ANR.

The second cost is notifyDataSetChanged(). The existing comment says it rebinds every row and that the list itself is not changed. The six rows are FitnessClassBean entries built once in the constructor from a fixed icon and a fixed label, so rows 0 to 3 and row 5 cannot show anything different after a cache clear. If any row reflects the cache, it is the clear-cache row itself. The adapter probably shows a cache size there, which would explain why the refresh exists at all. Rebinding the whole list also throws away item animations and rebinds views for nothing.

The third issue is repeated taps. Each tap runs the full deletion again, and each shows its own toast. Once the work leaves the main thread, this gets worse if nothing stops it, because quick taps would start parallel deletions racing over the same directories.

My plan is to pull the case 4 body into a private clearCache() method. It starts the deletion on a worker thread and posts the result back to the main thread through a Handler bound to Looper.getMainLooper(). A second private method, onCacheCleared(), runs on the main thread. It shows the same "清理成功" text and calls adapter.notifyItemChanged for the clear-cache position only. A boolean field, mClearingCache, is set when a clear starts and reset in onCacheCleared(). clearCache() returns early while it is set. Because the flag is only read and written on the main thread, a plain boolean is enough and no atomic type or lock is needed.

The code itself suggests a couple of alternatives. I could keep the work inline and only swap notifyDataSetChanged() for notifyItemChanged(4). That removes the rebinding cost but leaves the real stall, which is the disk I/O. I could also keep a long-lived executor as a field. This presenter has no lifecycle hook I can rely on to shut it down, and its only caller simply constructs it in SettingActivity and keeps the reference. A pool thread that outlives the screen is therefore worse than a short named thread per clear, and the guard flag means at most one such thread exists at a time. The number of clears is tiny, so the cost of creating a thread does not matter.

The position 4 now appears in two places, the switch label and the row refresh. I am introducing a static final int, POSITION_CLEAR_CACHE, so the two cannot drift apart. Because it is a compile-time constant, it is legal as a case label. The file's header comment already warns that rows are identified only by position, so a named position fits that contract. I am also noting it next to mList's documentation, and adding a sentence to the class comment saying that the cache clear runs off the main thread.

The old inline comment, which says every row is rebound, becomes false, so I am replacing it. The new comment says that only the clear-cache row is rebound and gives the reason: the other rows carry fixed labels and icons.

Now the edge cases. If the activity finishes while a clear is running, the worker still completes and posts onCacheCleared(). ToastUtil.show still displays the text, which probably uses an application context. notifyItemChanged on an adapter whose RecyclerView is detached does no harm. The worker holds the presenter, and through it mContext, only until the deletion returns and the posted onCacheCleared() has run, so any leak is brief. If clearAllCache throws, the behaviour is close to today's: an uncaught exception crashes the app, just from the worker thread instead of the main thread. I am deliberately not wrapping it in try/finally. Doing that would show a success toast for a failed clear. The timing of the toast changes slightly: it still appears after the deletion, but now in a later main-thread message rather than in the same callback as the tap.

Callers see nothing different in the API. The constructor signature is unchanged, so SettingActivity still builds the presenter with mContext and binding. Positions 0 to 3 and 5 behave exactly as before, and case 3 still reads getIsPassword() at tap time.

Here are two examples. Suppose a user taps row 4 once. Today the main thread blocks in clearAllCache, then toasts "清理成功", then rebinds six rows. With the new code the tap returns at once with mClearingCache set to true. The deletion runs on the "setting-clear-cache" thread. When it finishes, the main thread sets mClearingCache back to false, toasts "清理成功" and rebinds only position 4. Now suppose the user taps row 4 three times in quick succession. Today that means three blocking deletions in sequence and three toasts. Now the first tap starts the clear and the next two return immediately while it runs, so there is one deletion and one toast.

A test should cover the following. Tapping position 4 must not call clearAllCache on the main looper, and the toast must not be shown before the deletion completes. It should check that only notifyItemChanged(4) reaches the adapter, with no full data-set change. A second tap before the posted result is delivered should trigger no second clear. A tap after delivery should start a new one. Taps at positions 0, 1, 2, 3 and 5 should still open the same screens and show the same messages as before.

@@ -2,11 +2,14 @@
  * Builds the six-row settings menu, binds it to the screen's vertical RecyclerView and turns row
  * taps into actions. Rows are identified only by position, so the order in which the constructor
  * adds them must match the cases in the click switch. The fourth row's label and its target screen
- * both depend on whether the cached user already has a password.
+ * both depend on whether the cached user already has a password. Clearing the cache runs on a
+ * worker thread; its toast and the refresh of that single row come back on the main thread.
  */
 package com.welralix.qiaozhi_welralix.view.my.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +34,20 @@
 
     /**
      * Insertion order is the position the click handler switches on: 0 PrivacyActivity, 1
-     * AgreementActivity, 2 FeedBackActivity, 3 a password screen, 4 clear cache, 5 update notice.
+     * AgreementActivity, 2 FeedBackActivity, 3 a password screen, 4 clear cache
+     * (POSITION_CLEAR_CACHE), 5 update notice.
      */
     private List<FitnessClassBean> mList = new ArrayList<>();
     private SettingAdapter adapter;
+
+    /** Position of the clear cache row; both the click switch and the row refresh use it. */
+    private static final int POSITION_CLEAR_CACHE = 4;
+
+    /** Posts the result of a cache clear back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a clear cache tap until its result is shown; only touched on the main thread. */
+    private boolean mClearingCache = false;
 
     public SettingPresenter(Context context, ActivitySettingBinding binding) {
         super(context);
@@ -76,12 +89,8 @@
                     }
 
                     break;
-                case 4:
-                    CacheDataManager.clearAllCache(mContext);
-                    ToastUtil.show("清理成功");
-                    // This rebinds every row after the cache is cleared; the list itself is not
-                    // changed.
-                    adapter.notifyDataSetChanged();
+                case POSITION_CLEAR_CACHE:
+                    clearCache();
                     break;
                 case 5:
                     // No request is made here; this row always shows the same up-to-date message.
@@ -95,4 +104,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Deletes the cache on a worker thread so the tap does not block the main thread on disk I/O.
+     * The toast and the refresh of the clear cache row follow once the deletion has finished.
+     * Taps that arrive while a clear is still running are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        new Thread(() -> {
+            CacheDataManager.clearAllCache(mContext);
+            mMainHandler.post(this::onCacheCleared);
+        }, "setting-clear-cache").start();
+    }
+
+    private void onCacheCleared() {
+        mClearingCache = false;
+        ToastUtil.show("清理成功");
+        // The other rows carry fixed labels and icons, so only the clear cache row is rebound;
+        // the list itself is not changed.
+        adapter.notifyItemChanged(POSITION_CLEAR_CACHE);
+    }
 }
